The import request spells out its flag and its ids more often than it should. Mapping onto an existing request and filling a clone each carry their own version of the same copy, and the short and full text forms each build the same class name and flag. Anyone who alters how the request is copied or printed has to find the twin and keep it in step, or the two drift apart unnoticed. Each rule should be stated once. Copied values, both texts and all exceptions must stay exactly as they are.

The request has two values, and the code goes through them by hand in four methods. `map` sets the flag from the source, clears its own ids and adds the source's ids. `cloneNested` does the same three steps with the direction reversed, from `this` onto the clone. `toString` and `toFullString` both start with the simple class name, an opening bracket and `fullImport=`, and differ only in that the full form adds the ids.

The copy is the pair that matters more. Its order is significant, because the target list is cleared before the source list is read. That fact sits in a comment in `map`, while `cloneNested` relies on it silently. Likewise, only `map` says that the ids are refilled in place so that the property keeps wrapping the same list, although that holds equally for the clone. If someone later carries another value or changes the refill, one side can easily be forgotten, and a copied request would then lack something that a mapped one has.

The shortest route would be to let `cloneNested` call `map` on the clone. I don't want that, because `map` is public and overridable and brings its own identity guard with its own exception. Cloning would then depend on whatever a subclass does in `map`, and passing an object to its own `cloneNested` would start to throw. A private static `copyAttributes` with an explicit source and target avoids both. It also makes the direction readable at each call, which the mix of `typedClone` and implicit `this` does not.

The guard in `map` stays where it is and runs first, so mapping a request onto itself still gives "Cannot map from same object". The cast still happens before anything is changed, so an object of another type fails with the target untouched. A null source passes the cast and fails when its flag is read, also before any change. The comment on the guard speaks of the ids copy below, so it has to name the shared method instead, and the remark about refilling in place belongs with the code that does it.

Take a source with the flag true and ids a and b, and a target with the flag false and the single id x. Today `map` sets the target's flag to true, empties its list and adds a and b. With the shared copy the same calls run in the same order on the same lists, so the target ends up with true and [a, b], still in its original list object. Cloning that source gives the clone true and its own list with a and b, as now.

For the text I want a private `describe` that takes the already formatted remainder. A boolean saying whether to include the ids would work too, but it puts a branch inside the method where each caller already knows what it wants. `toString` passes an empty string and `toFullString` passes the ids part with its leading comma. The source above prints as FXImportPatientRecordsRequest [fullImport=true] in the short form and FXImportPatientRecordsRequest [fullImport=true, ids=[a, b]] in the full form, before and after. The name still comes from `getClass()`, so a subclass keeps printing its own.

One weakness I leave alone: if two distinct requests return the very same list from `getIds`, the clear empties it for both and nothing is copied. That is true of both methods today, and fixing it would change results, which this work must not do. Callers elsewhere read `getIds` and set the flag directly, and neither signature moves, so nothing outside has to follow.

A test should pin what the two pairs promise: after `map` the target has the source's flag and ids in the same list instance it had before; after a clone, adding an id to one list leaves the other alone; mapping onto itself throws and keeps the ids. Two exact string comparisons, one per text form, cover the rest, including a request with no ids, whose full form ends in ids=[]].

@@ -106,16 +106,13 @@
 
     // METHODS
     public void map(final Object from) {
-        // The guard is needed because the ids copy below clears this object's list before reading
-        // the source; mapping onto itself would leave the list empty.
+        // The guard is needed because copyAttributes clears this object's list before reading the
+        // source; mapping onto itself would leave the list empty.
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        // Any other type fails the cast. Ids are refilled in place, so the property keeps wrapping
-        // the same list.
-        setFullImport(((FXImportPatientRecordsRequest) from).getFullImport());
-        getIds().clear();
-        getIds().addAll(((FXImportPatientRecordsRequest) from).getIds());
+        // Any other type fails the cast.
+        copyAttributes((FXImportPatientRecordsRequest) from, this);
     }
 
     @Override
@@ -126,12 +123,20 @@
     }
 
     protected void cloneNested(final Object clone) {
-        final FXImportPatientRecordsRequest typedClone = (FXImportPatientRecordsRequest) clone;
-        typedClone.setFullImport(getFullImport());
         // The clone gets its own list holding the same strings, so later edits to one list leave
         // the other unchanged.
-        typedClone.getIds().clear();
-        typedClone.getIds().addAll(getIds());
+        copyAttributes(this, (FXImportPatientRecordsRequest) clone);
+    }
+
+    /**
+     * Copies the flag and the ids of one request onto another. The target's ids are refilled in
+     * place, so its property keeps wrapping the same list. The two must be different objects,
+     * because the target's list is cleared before the source's is read.
+     */
+    private static void copyAttributes(final FXImportPatientRecordsRequest source, final FXImportPatientRecordsRequest target) {
+        target.setFullImport(source.getFullImport());
+        target.getIds().clear();
+        target.getIds().addAll(source.getIds());
     }
 
     @Override
@@ -184,15 +189,21 @@
 
     @Override
     public String toString() {
+        return describe("");
+    }
+
+    public String toFullString() {
+        return describe(", ids=" + getIds());
+    }
+
+    /**
+     * Builds the text that toString and toFullString share: the class name and the flag, followed
+     * by any further attributes, which the caller passes already formatted.
+     */
+    private String describe(final String furtherAttributes) {
         return getClass().getSimpleName() + " ["
                 + "fullImport=" + getFullImport()
+                + furtherAttributes
                 + "]";
     }
-
-    public String toFullString() {
-        return getClass().getSimpleName() + " ["
-                + "fullImport=" + getFullImport()
-                + ", ids=" + getIds()
-                + "]";
-    }
 }
